The profile page drifts out of step with the server. A pull-to-refresh that returns an empty history leaves the old rows on screen. A refresh that returns no images leaves the old banner showing. After following or unfollowing, the fan count in the header stays where it was until the page is reopened. The follow button also takes taps before the first load, when the page does not yet know whether the user is followed. The page should always show exactly what the latest load and the latest follow action say, and the follow button should only act on a known state.

The page is filled by one request in onRefresh. Its success callback writes the banner, gender, name, remark, follow state, counts and order line into the header, and then merges the history into mDataList. Almost every piece of that callback only adds state. Apart from the gender icon and the remark, none of them removes state that the new response no longer contains. Four gaps follow from this, and they all come from the same cause.

The first gap is the history. The list is cleared only inside the branch that runs when the new history is non-empty, and only when action is PullRecycler.ACTION_PULL_TO_REFRESH. Say a user had three history rows and pulls to refresh after they are all gone. getHistoryList() comes back empty, the whole branch is skipped, and the three rows stay on screen. Load-more is disabled in setUpView because the full history arrives in each response, so every call to onRefresh is a complete reload. Nothing needs to be appended. The right behaviour is to clear mDataList every time and then add whatever the response holds, including nothing. That also removes the dependence on action. The parameter stays in the signature because it overrides the base class.

The second gap is the heading tvHistory. It is looked up in setUpData but never used, so the "他的历史" heading sits above an empty list before the first load and whenever a user has no history. I want to hide it right after inflation and then set its visibility after each load from whether mDataList ended up empty. This puts the otherwise idle reference to use for the same goal of showing only what the data supports.

The third gap is the banner. The comment says that with no images it keeps its layout visibility. Because the code sets VISIBLE explicitly when there are images, the layout probably starts it hidden. Suppose one load brings images and a later refresh brings none. The banner stays visible with the old pictures. An else branch that sets View.GONE fixes this and matches what a first load without images probably shows anyway. I also need to correct the comment above the banner block, since it would otherwise describe the old rule.

The fourth gap is the follow flow. hasFollow starts as false. In setUpData, tvSubscribe gets its click listener before any data has arrived, and setOnClickListener makes a view clickable. If the user taps during the first load and already follows this person, the page sends a follow request for someone who is already followed. So I set tvSubscribe.setClickable(false) right after the listeners are wired. The header binding then makes it clickable once isFollowed has been read.

That creates a second problem. follow() and unfollow() already block taps while their request runs. If a pull-to-refresh finishes during that time, the header binding would re-enable the button, and a second request could be sent. A followRequesting flag covers this. Both methods set it before sending and clear it in both callbacks, and the header binding uses setClickable(!followRequesting).

The fan count is the other half of the follow flow. Today a successful follow sets hasFollow, changes the button text and posts an EventBean for ProfileFragment, but tvFans keeps showing the count from the last load. Take a user loaded with a follower value of 12. The header shows "12粉丝". After a successful follow the button reads "已关注", yet the header still says "12粉丝". With the change, the load stores the parsed count in fanCount, and a successful follow moves it to 13 and shows "13粉丝". A successful unfollow from 13 brings it back to "12粉丝". An unfollow at 0 stays at 0 because the decrement is clamped.

I do not know the declared type of getFollower(). The existing code only ever concatenates it into a string, so I cannot assume it is an int. A small parseCount takes an Object, reads String.valueOf(value).trim() as an integer, and returns -1 for null or anything that is not a whole number. When fanCount is -1, the follow result leaves the fan text exactly as the server sent it rather than inventing a number. Passing a primitive int boxes it, so this works whichever type the bean declares.

There is a race that a plain increment would get wrong. A refresh can land while a follow request is running, and the server may already have counted that follow. Adding one on top of that would overshoot. To detect this, the header binding increments a headerLoads counter, and each request records the value when it is sent. When the request succeeds, the shared applyFollowResult sets hasFollow and the button text. If the counter has not moved, it adjusts fanCount locally. If it has moved, it calls recycler.setRefreshing() instead, which starts another load, as setUpData already relies on for the first load. Reloading is safer than guessing which side of the change the loaded count was on.

I considered a few other ways to do this. The first was to reload the whole page after every follow. That would be simpler, but it would spin the refresh indicator and rebuild the list for a change of one number. The second was to fold follow() and unfollow() into one method. That would rewrite two methods that are already clear and that differ only in URL, texts and the value given to hasFollow. Keeping them and moving only the shared state handling into applyFollowResult keeps their toasts, the EventBus post and the URLs untouched. The third was a setter on UserIndexBean for the follower count. I cannot rely on such a setter existing, so the count lives in a field of the activity.

The condition for another user's page appears twice, in setUpData and in the load callback, and the two copies are written in different orders. Both now guard tvSubscribe, which is null on the user's own page, so I put the condition into isOtherUser() and use it in both places. That way the null guard and the bar setup cannot drift apart. On the user's own page, isOtherUser() is false, tvSubscribe is never touched, and fanCount and headerLoads are still kept. They are simply never used there, because follow() and unfollow() can only be reached through tvSubscribe.

Several things stay as they are. The follow and unfollow requests keep their URLs, their "userId" parameter and their tag. The toast texts stay the same, and ProfileFragment still receives its event. The order line, the gender icon and the remark are unchanged, and the view holder's header offset is untouched. An error on the page request still only ends the spinner and keeps what is already shown. A null resultData still leaves the page as it was. The visible differences are deliberate: an emptied history really empties the list and hides its heading, a banner without images hides, the fan count follows the user's own follow actions, and subscribe ignores taps until the first load has succeeded.

A test should pin down several cases. The first is a pull-to-refresh that turns three rows into zero, leaving mDataList empty and tvHistory gone. The second is a load with images followed by one without, which hides the banner. The third is that subscribe is not clickable after setUp and becomes clickable after a successful load. The fourth is that a follow after a load of "12" shows "13粉丝", and an unfollow at "0" stays at "0粉丝". The fifth is that a non-numeric follower value leaves the fan text alone after a follow. The last is that a load landing between sending a follow and its success triggers another refresh instead of an increment.

@@ -68,10 +68,26 @@
      */
     UserIndexBean bean;
     /**
-     * Set from the server's isFollowed value on load and flipped when a request succeeds; it
-     * decides whether tapping subscribe sends follow or unfollow.
+     * Set from the server's isFollowed value on each load and by a follow or unfollow that
+     * succeeds; it decides whether tapping subscribe sends follow or unfollow. Before the first
+     * load it is not known, which is why subscribe ignores taps until then.
      */
     private boolean hasFollow = false;//是否关注
+    /**
+     * The shown user's fan count from the latest load, moved by one after a follow or unfollow
+     * on this page; -1 when the server value is not a whole number.
+     */
+    private int fanCount = -1;
+    /**
+     * True while a follow or unfollow request runs, so a load landing meanwhile keeps subscribe
+     * blocked.
+     */
+    private boolean followRequesting = false;
+    /**
+     * Counts loads that filled the header, so a finished follow request can tell whether the
+     * fan count was reloaded while it ran.
+     */
+    private int headerLoads = 0;
     private LinearLayout llBottom;
 
     @Override
@@ -100,13 +116,15 @@
         tvFans = viewHeader.findViewById(R.id.tvFans);
         tvOrderInfo = viewHeader.findViewById(R.id.tvOrderInfo);
         tvHistory = viewHeader.findViewById(R.id.tvHistory);
+        // Hidden until a load shows there is history to list under it.
+        tvHistory.setVisibility(View.GONE);
         ivGender = viewHeader.findViewById(R.id.ivGender);
         // The header takes adapter position 0, so data rows start at 1; the view holder subtracts
         // one for this reason.
         recycler.getAdapter().setHeaderView(viewHeader);
 
         //2.设置底部信息
-        if(userId>0&&userId!=UserUtils.getUserId()){
+        if(isOtherUser()){
             // Another user's page: the list keeps 50dp clear at the bottom for the bar, and the
             // count links, subscribe and chat are wired only here.
             llBottom = findViewById(R.id.llBottom);
@@ -122,6 +140,10 @@
             tvFans.setOnClickListener(this);
             tvSubscribe.setOnClickListener(this);
             tvChat.setOnClickListener(this);
+            // Setting the listener made subscribe clickable. It waits for the first load, since
+            // until then hasFollow does not reflect the server and a tap could send the wrong
+            // request.
+            tvSubscribe.setClickable(false);
             llBottom.addView(viewFooter);
         }else{
             // Own page: only an 8dp bottom margin. tvSubscribe and tvChat stay null, and the
@@ -147,8 +169,9 @@
             public void onSuccess(Response<BaseBean<UserIndexBean>> response) {
                 bean = response.body().resultData;
                 if (bean != null) {
-                    // The banner is filled and shown only when there are images; with none, it
-                    // keeps its layout visibility. Taps on the banner do nothing.
+                    // The banner is filled and shown only when there are images; with none it is
+                    // hidden, so a refresh that drops every image does not leave the old ones on
+                    // screen. Taps on the banner do nothing.
                     if(bean.getImageList()!=null&&bean.getImageList().size()>0){//显示头部banner
                         ArrayList<BannerView.Banner> banners = new ArrayList<>();
                         BannerView.Banner banner;
@@ -162,6 +185,8 @@
                             }
                         });
                         mBannerView.setVisibility(View.VISIBLE);
+                    }else{
+                        mBannerView.setVisibility(View.GONE);
                     }
                     //设置头信息
                     //性别显示（1：男，2：女）
@@ -183,9 +208,10 @@
                     }
 
                     //设置关注信息（别人的信息）
-                    if(userId>0&&UserUtils.getUserId()!=userId){
+                    if(isOtherUser()){
                         // Read only for another user's page, since tvSubscribe exists only there.
-                        // An isFollowed of 1 means already followed.
+                        // An isFollowed of 1 means already followed. From the first load on the
+                        // button takes taps, unless a follow or unfollow request is still running.
                         if(bean.getIsFollowed()==1){
                             hasFollow = true;
                             tvSubscribe.setText("已关注");
@@ -193,24 +219,28 @@
                             hasFollow = false;
                             tvSubscribe.setText("+关注");
                         }
+                        tvSubscribe.setClickable(!followRequesting);
                     }
 
                     // Each count is joined to its label, so a follow count of 12 shows "12关注".
                     tvFollows.setText(StringUtils.getText(bean.getFollow()+"关注"));
                     tvFans.setText(StringUtils.getText(bean.getFollower()+"粉丝"));
+                    // Kept so a follow or unfollow on this page can move the fan count without a
+                    // reload; headerLoads lets a running request tell that a load landed meanwhile.
+                    fanCount = parseCount(bean.getFollower());
+                    headerLoads++;
                     // With 5 orders and a score of 4.8, this reads "TA已完成5单,评分4.8分".
                     tvOrderInfo.setText(StringUtils.getText("TA已完成"+bean.getOrderNum()+"单,评分"+bean.getScore()+"分"));
                     //设置他的历史
+                    // The whole history arrives with each load and no paging is done, so the list
+                    // is replaced every time, including when the history is now empty.
+                    mDataList.clear();
                     if(bean.getHistoryList()!=null&&bean.getHistoryList().size()>0){
-                        //下拉刷新时清空旧数据
-                        if (mDataList.size() > 0 && action == PullRecycler.ACTION_PULL_TO_REFRESH) {
-                            // Old rows are cleared only on pull-to-refresh and only when the new
-                            // history is not empty. Any other action appends to the list.
-                            mDataList.clear();
-                        }
                         mDataList.addAll(bean.getHistoryList());
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    // The history heading is shown only when there are rows under it.
+                    tvHistory.setVisibility(mDataList.isEmpty()?View.GONE:View.VISIBLE);
+                    adapter.notifyDataSetChanged();
                 }
                 // Ends the refresh spinner even when resultData is null; onError below does the
                 // same.
@@ -223,6 +253,49 @@
                 recycler.onRefreshCompleted();
             }
         });
+    }
+
+    /**
+     * True when the page shows someone other than the logged-in user, the only case with the
+     * bottom bar and the follow button.
+     */
+    private boolean isOtherUser() {
+        return userId>0&&userId!=UserUtils.getUserId();
+    }
+
+    /**
+     * Reads a count sent by the server as a whole number. Gives -1 when it is missing or not a
+     * number, in which case the shown text is left as the server sent it.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies a follow or unfollow that the server accepted, so the button, hasFollow and the
+     * fan count in the header move together.
+     *
+     * @param followed     true after a follow, false after an unfollow
+     * @param loadsAtStart the value of headerLoads when the request was sent
+     */
+    private void applyFollowResult(boolean followed, int loadsAtStart) {
+        hasFollow = followed;
+        tvSubscribe.setText(followed ? "已关注" : "+关注");
+        if (loadsAtStart != headerLoads) {
+            // The page was reloaded while the request ran, so the loaded fan count may already
+            // include this change. Load again rather than guess.
+            recycler.setRefreshing();
+        } else if (fanCount >= 0) {
+            fanCount = followed ? fanCount + 1 : Math.max(fanCount - 1, 0);
+            tvFans.setText(StringUtils.getText(fanCount + "粉丝"));
+        }
     }
 
     @Override
@@ -277,16 +350,19 @@
      * 关注
      */
     private void follow() {
-        // Taps are blocked while the request runs so a second follow cannot be sent. Both
-        // callbacks enable the button again.
+        // Taps are blocked while the request runs so a second follow cannot be sent, and a load
+        // landing meanwhile keeps them blocked. Both callbacks enable the button again; success
+        // also raises the fan count.
+        followRequesting = true;
+        final int loadsAtStart = headerLoads;
         tvSubscribe.setClickable(false);
         OkGo.<BaseBean<String>>get(Api.URL_MINE_FOLLOW)
                 .tag(this).params("userId", userId)
                 .execute(new JsonCallback<BaseBean<String>>(this) {
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
-                        hasFollow = true;
-                        tvSubscribe.setText("已关注");
+                        followRequesting = false;
+                        applyFollowResult(true, loadsAtStart);
                         tvSubscribe.setClickable(true);
                         //通知刷新个人中心
                         EventBus.getDefault().post(new EventBean(ProfileFragment.class.getSimpleName()));
@@ -296,6 +372,7 @@
                     @Override
                     public void onError(Response<BaseBean<String>> response) {
                         super.onError(response);
+                        followRequesting = false;
                         tvSubscribe.setClickable(true);
                         ToastUtils.getInstance().showToast("关注失败");
                     }
@@ -306,16 +383,18 @@
      * 取消关注
      */
     private void unfollow() {
-        // Mirrors follow(): taps are blocked until the request ends, and success clears hasFollow
-        // and notifies ProfileFragment.
+        // Mirrors follow(): taps are blocked until the request ends, and success clears hasFollow,
+        // lowers the fan count and notifies ProfileFragment.
+        followRequesting = true;
+        final int loadsAtStart = headerLoads;
         tvSubscribe.setClickable(false);
         OkGo.<BaseBean<String>>get(Api.URL_MINE_UNFOLLOW)
                 .tag(this).params("userId", userId)
                 .execute(new JsonCallback<BaseBean<String>>(this) {
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
-                        hasFollow = false;
-                        tvSubscribe.setText("+关注");
+                        followRequesting = false;
+                        applyFollowResult(false, loadsAtStart);
                         tvSubscribe.setClickable(true);
                         //通知刷新个人中心
                         EventBus.getDefault().post(new EventBean(ProfileFragment.class.getSimpleName()));
@@ -325,6 +404,7 @@
                     @Override
                     public void onError(Response<BaseBean<String>> response) {
                         super.onError(response);
+                        followRequesting = false;
                         tvSubscribe.setClickable(true);
                         ToastUtils.getInstance().showToast("取消关注失败");
                     }
